The test host can list the texts a screen shows, but it cannot act on them. A test that wants to open a category, or press a button the app shows, has to dig out the right view, find its list and position, and fire the click by hand. That ties tests to layout details rather than to what a user sees.

Tests should be able to tap a shown text by its wording, as a user would. A row in a list should count as that list's item click. When the text is missing, the test should fail and say what is shown.

The host already plays the user's finger in one place. `pullDown` sends a down, a series of moves and an up to a `ListView`. It also reads what a screen shows. `texts` walks the view tree in layout order, skips views that are not `VISIBLE`, and collects the non-empty text of every `TextView`. The one thing a user does most, tapping something they can read, has no helper. Tests that assert on `texts(home.getWindow().getDecorView())` can see the wording they care about but have no way to act on it. Today each such test would have to hold the concrete view, and for list rows it would also have to call `performItemClick` with a position and id it works out itself.

I want one helper that taps by text. The natural lookup mirrors the walk `collect` already does: same root, same visibility rule, same layout order. The first visible `TextView` whose text equals the wanted string is the target. I am writing a separate recursive `find` that returns the first match and stops, rather than reusing `collect`. `collect` only accumulates strings and throws away the views, and changing its shape would touch `texts`, which callers rely on.

Finding the text is only half of it, because a `TextView` label is rarely what takes the click. Two cases matter. First, the label sits inside a row of an `AdapterView` such as the app's lists. There the click has to go through the list, so the `OnItemClickListener` runs with the right position and id. Second, the label sits inside or is itself a clickable view, such as a button or a clickable container. So from the found view I walk up the parents. When a parent is an `AdapterView`, I take the view I came from as the row, ask the list for `getPositionForView(row)`, and call `performItemClick(row, position, getItemIdAtPosition(position))`.

Otherwise, the first view that `isClickable()` gets `performClick()`. The list check has to come before the clickable check in each step. A list view is probably marked clickable by the platform itself, and a plain `performClick` on it would fire no item listener.

I considered dispatching real touch events at the text's location, as `pullDown` does. Under Robolectric that depends on layout having produced real coordinates for rows, which is fragile for nested tabs and list rows. The click methods are what the platform calls at the end of a tap anyway, and they give the same listener calls. I also considered adding an index to pick among repeated texts. Layout order and "first match" is enough for now, and it matches how `texts` orders things.

There are several edge cases. The walk stops at the root the test passed in; it never climbs above it, and it stops early if a parent is not a `View`. If nothing clickable or list-shaped is found on the way, the helper fails with an assertion that says the text is shown but nothing around it takes a tap. If `getPositionForView` returns `INVALID_POSITION`, the row is not one the list knows, and the helper fails rather than click position -1. If the text is not shown at all, the assertion message includes `texts(root)`, so the failure says what was on screen. A text that exists but sits under a `GONE` or `INVISIBLE` parent is not found, the same as `texts` would not list it. The tap does not run the looper. Whatever the click posts, such as a started activity or a request, is picked up by the usual `await`, `nextStarted` or `follow`.

As an example, take a category screen whose list has a row reading "Movies" at position 2. Today `texts(root)` returns a list containing "Movies" and nothing more can be done with it. With the helper, `tap(root, "Movies")` finds that row's `TextView`, climbs to the row, reaches the `ListView`, and calls `performItemClick(row, 2, id)`. So the item listener runs exactly as for a finger. Calling `tap(root, "Nope")` instead throws an `AssertionError` reading `no "Nope" shown among [...]`, with the shown texts filled in.

Nothing existing changes. `texts`, `collect`, `pullDown` and the launching helpers keep their behaviour, and only `AdapterView` needs importing. I also widen the class comment so it says the host taps what the app shows. A test should pin down the list case, where an item listener sees the expected position. It should also cover a plain clickable view receiving its click, and the failure message naming the texts actually shown.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,10 @@
 
 import stubserver.ReplacementServer;
 
-/** Plays the part of Android for the tests: starts what the app asks for and runs its main looper. */
+/**
+ * Plays the part of Android for the tests: starts what the app asks for, taps what it shows and runs its
+ * main looper.
+ */
 public final class Host {
 
 	private Host() {
@@ -163,6 +167,39 @@
 		return out;
 	}
 
+	/**
+	 * A finger taps the first shown text under a view that equals the given one: a row of a list is
+	 * clicked as the list's item, anything else through the nearest clickable view around the text.
+	 */
+	public static void tap(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
+		}
+		View child = found;
+		View view = found;
+		while (true) {
+			if (view instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+			}
+			child = view;
+			view = (View) view.getParent();
+		}
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -176,4 +213,22 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
